Language codes that carry a country, such as "pt-BR" or "pt_BR", are treated as one long language name, so regional translations cannot be applied when such a language is picked. Honour the country part, and keep plain codes like "pt" working as today.

setLocale hands its localeCode straight to the one-argument Locale constructor, and that constructor takes the whole string as a language. For a plain code this is right: "pt" gives language "pt" and an empty country. For "pt-BR" it gives the language "pt-br" with an empty country, and "pt_BR" similarly becomes "pt_br". Neither is a real language, so after configuration.setLocale and updateConfiguration the resource lookup probably falls back to the default strings instead of Brazilian Portuguese. The comment on setLocale even records that there is no country part.

I want the string split into its parts before the configuration receives it. Splitting by hand and calling the two-argument Locale constructor would cover "pt-BR", but it would put the script of "zh-Hans-CN" in the country position. Locale.forLanguageTag already understands language, script and region, so I use it. It expects hyphens, so I replace underscores first, which makes both spellings give language "pt" and country "BR". This method needs API level 21, which the module's minimum probably satisfies, but that should be confirmed.

A code without a separator keeps going through the Locale constructor. forLanguageTag would most likely return the same locale for ordinary codes, but it drops input it considers malformed, and I do not want that difference to reach codes that work today. The parsing sits in its own private function, and setLocale still builds a single locale, so the comment's promise about the fragment's and the application context's resources holds for regional codes too. That comment has to change where it says the country is not used.

A test should pin down that "pt" still gives an empty country, that "pt-BR" and "pt_BR" give equal locales, and that "zh-Hans-CN" keeps its script and its region. The Android resource folder form "pt-rBR" is not a language tag and stays unsupported; it is worth checking that no GallazaLocaleEnum value uses it.

@@ -223,15 +223,26 @@
     }
 
     /**
+     * Builds the locale for a plain language code such as "pt" or for a code with further parts,
+     * such as "pt-BR", "pt_BR" or "zh-Hans-CN".
+     */
+    private fun parseLocale(localeCode: String): Locale {
+        // Language tags are separated by hyphens only.
+        val languageTag = localeCode.replace('_', '-')
+
+        return if ('-' in languageTag) Locale.forLanguageTag(languageTag) else Locale(localeCode)
+    }
+
+    /**
      * Updates both the fragment's resources and the application context's resources, so lookups
-     * through either one return the new language. The whole string is passed to Locale as a
-     * language code, with no country part.
+     * through either one return the new language. A country or script in the code is applied along
+     * with the language.
      */
     private fun setLocale(localeCode: String) {
         val resources: Resources = resources
 
         val configuration: Configuration = resources.configuration
-        val locale = Locale(localeCode)
+        val locale = parseLocale(localeCode)
 
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
